The patrol timer that decides when a player gets a new waypoint is not tied to where the player actually is. Its state is kept per player across dimension changes, logouts and even server restarts in singleplayer. As a result, a player stepping through a portal can get a waypoint in the new dimension almost at once. The stored state also grows with every player who has ever joined. Each player's patrol interval should start fresh when they arrive in a dimension or rejoin, and nothing should be kept for players who have left.

Right now the per-player state is a single `Map<UUID, Integer>` holding the number of counted seconds since that player's last waypoint. The field comment already admits two gaps. It is keyed by UUID only, so the count carries across levels, and entries are never removed. Each server-level tick that passes the once-per-second gate walks that level's players. It skips creative and spectator players, bumps the count with `merge(id, 1, Integer::sum)`, and plants a waypoint when the count reaches `PATROL_INTERVAL_SECONDS`.

Because the map does not know which level a count was built up in, the interval keeps running across a dimension change. Take an interval of 30. A player has 20 counted seconds in the overworld and then goes through a portal. Under the present lines, the nether tick merges onto 20, so the first nether waypoint arrives after 10 seconds. The player has barely looked around, yet infected mobs already get a spot to investigate. What I want is a count of 1 on the first counted nether second, and a waypoint on the 30th, as if the player had just joined.

The same leak shows up at logout. A player who leaves at 25 counted seconds and comes back resumes at 26 and gets a waypoint five seconds after joining. On a dedicated server the map also only ever grows. In singleplayer the map is static, so it outlives the integrated server. Closing one world and opening another carries the counts over, because UUIDs usually stay the same between worlds.

One option is to reset the count from a dimension-change event. That misses cases that move a player between levels without that event. Respawning in the overworld after dying in the nether is one of them, and so is any path that relocates the player object directly. The tick loop already knows, for certain, which level it is counting for. So I will record the level's dimension key next to the count. When a counted player's stored dimension differs from the level being ticked, I start a fresh count. That check lives where the counting happens and covers every way of changing levels.

So the value type becomes a small private holder, `PatrolCounter`, with the `ResourceKey<Level>` it was started in and a mutable `seconds` field. I will rename the map to `PATROL_COUNTERS`, since it no longer holds bare seconds. The field is private, so nothing outside the class depends on the name. The dimension comes from `level.m_46472_()`, read once per counted second before the player loop. I compare keys with `equals` instead of relying on identity, even though keys are normally interned.

Removal needs two hooks. `PlayerEvent.PlayerLoggedOutEvent` drops the player's entry, which fixes the rejoin case and stops the map growing on a live server. `ServerStoppedEvent` clears the whole map, so a later integrated server starts with nothing. Both are plain Forge bus events. The class is already subscribed to the Forge bus through its annotation, so new static `@SubscribeEvent` methods are picked up without other wiring. I need imports for `ResourceKey`, `Level`, `PlayerEvent` and `ServerStoppedEvent`.

I want to keep the pause behaviour the loop comment describes. Creative and spectator players are still skipped before their counter is looked up. So their count stays frozen while they are skipped within one dimension. If such a player changes dimension while skipped, the old counter stays in place until they are next counted. At that point the dimension mismatch starts a fresh count. That seems right, because time spent uncounted in the old dimension should not count in the new one.

First-waypoint timing must not shift for a player who simply stays put. Today an absent player merges to 1. In the new code an absent or mismatched player gets a counter at 0, which is incremented to 1 on the same tick. With an interval of 30 the first waypoint still comes on the 30th counted second, and the comment above the increment needs rewording to say so. The reset after a waypoint still sets `seconds` to 0 before `spawnWaypoint` runs. So the note in `findSurfacePos` about waiting a full interval after eight rejected columns stays true.

Two edge cases deserve a thought. A player with counters in two dimensions at once cannot happen, because a player is only in one level's player list at a time. A single entry per UUID is therefore enough, and I do not need a map keyed by dimension. When patrols are disabled the tick returns before touching counters. Toggling the setting back on resumes the stored counts, which matches the present behaviour. The events fire on the server thread, as the level tick does, so a plain `HashMap` is still fine.

Under the new lines, the portal example with 20 overworld seconds gives a nether count of 1 on arrival and a waypoint after 30 nether seconds. The logout-at-25 example gives no entry on rejoin, then 1, and a waypoint on the 30th second. A player who never leaves one dimension sees exactly the same sequence as before. I will also update the file header so it mentions that counts restart per dimension and are dropped on logout and server stop. The field comment that claims carry-over and no removal would otherwise be false.

A test should pin down several things. A player counted in one dimension and then in another restarts at 1. A creative player's count does not advance and is not reset while they stay in the same dimension. A logout removes the entry, and a server stop empties the map. With an interval of 30, an uninterrupted player still gets the first waypoint on the 30th counted second.

@@ -3,7 +3,8 @@
  * pruned first. Then, on every 20th tick, each player's seconds counter goes up by one. When a
  * player's counter reaches the configured interval, it resets to zero and a waypoint is planted at
  * a random surface spot near them. Accepted spots go to PatrolWaypointRegistry with an expiry tick
- * of now plus the configured TTL.
+ * of now plus the configured TTL. A player's counter restarts whenever they are first counted in a
+ * different dimension, and is dropped when they log out or the server stops.
  */
 package com.welvatra.outbreakprotocol.awareness;
 
@@ -15,10 +16,14 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -30,10 +35,21 @@
 public final class PatrolWaypointHandler {
 
     /**
-     * Keyed by player UUID only, not by dimension, so a counter carries over when a player changes
-     * level; entries are never removed here.
+     * Keyed by player UUID. Each counter remembers the dimension it was started in, so a player
+     * counted in another dimension starts over instead of carrying their old count across. Entries
+     * are removed on logout and the whole map is cleared when the server stops.
      */
-    private static final Map<UUID, Integer> SECONDS_SINCE_WAYPOINT = new HashMap<>();
+    private static final Map<UUID, PatrolCounter> PATROL_COUNTERS = new HashMap<>();
+
+    /** Seconds counted towards the next waypoint, tied to the dimension they were counted in. */
+    private static final class PatrolCounter {
+        private final ResourceKey<Level> dimension;
+        private int seconds;
+
+        private PatrolCounter(ResourceKey<Level> dimension) {
+            this.dimension = dimension;
+        }
+    }
 
     private PatrolWaypointHandler() {}
 
@@ -58,19 +74,39 @@
         }
 
         int intervalSeconds = OutbreakConfig.PATROL_INTERVAL_SECONDS.get();
+        ResourceKey<Level> dimension = level.m_46472_();
         for (ServerPlayer player : level.m_6907_()) {
             // Players skipped here keep their counter unchanged, so their interval pauses rather
-            // than restarts.
+            // than restarts while they stay in the same dimension.
             if (player.m_7500_() || player.m_5833_()) continue;
             UUID id = player.m_20148_();
-            // merge starts an absent player at 1 and adds 1 otherwise; with an interval of 30 the
-            // first waypoint comes on the 30th counted second.
-            int seconds = SECONDS_SINCE_WAYPOINT.merge(id, 1, Integer::sum);
-            if (seconds >= intervalSeconds) {
-                SECONDS_SINCE_WAYPOINT.put(id, 0);
+            PatrolCounter counter = PATROL_COUNTERS.get(id);
+            if (counter == null || !counter.dimension.equals(dimension)) {
+                // A new or relocated player starts from zero in this dimension.
+                counter = new PatrolCounter(dimension);
+                PATROL_COUNTERS.put(id, counter);
+            }
+            // A fresh counter reaches 1 on this tick; with an interval of 30 the first waypoint
+            // comes on the 30th counted second.
+            counter.seconds++;
+            if (counter.seconds >= intervalSeconds) {
+                counter.seconds = 0;
                 spawnWaypoint(level, player);
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A returning player waits a full interval instead of resuming an old count.
+        PATROL_COUNTERS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The map is static, so without this an integrated server would pass counts to the next
+        // world opened in the same session.
+        PATROL_COUNTERS.clear();
     }
 
     private static void spawnWaypoint(ServerLevel level, ServerPlayer player) {
